The connectivity listener only lets go of the shared network monitor in onStop, and onDestroy is empty. A component that is torn down without a matching stop leaves its TaskDrainer in the shared set for good. That set lives as long as the application, so the network callback is never unregistered and the drainer is never released. A stop arriving without a start, or arriving twice, still goes through the removal and unregister path. A failed unregister leaves the shared state claiming a callback that the platform no longer holds. The listener should take part in the shared monitor only while it has actually joined, and leave cleanly however its lifecycle ends.

Right now onStart takes the PendingRequests for the application context, adds the TaskDrainer to its listeners set and calls register, all under the PendingRequests lock. onStop does the reverse under the same lock: it removes the drainer and, if the set is empty while registered is true, fetches the ConnectivityManager through the LazySupplier in the NetworkCallbackHolder, unregisters the NetworkStateCallback and sets registered back to false. onDestroy has an empty body, and the class comment says so.

The first gap is onDestroy. If a component reaches destroy without a stop, its drainer stays in the listeners set. That set belongs to the PendingRequests shared for the whole application, so it is never emptied and the callback stays registered for the life of the process. It also holds a reference to the TaskDrainer, and probably to whatever that drainer captures. The cure is to have onDestroy run the same detach logic as onStop.

That only works if detaching twice is harmless. A normal lifecycle calls onStop and then onDestroy. So this instance needs to remember whether it has joined the set. I am adding a private boolean, attached, guarded by the PendingRequests lock like the set itself. onStart sets it next to the add. A shared private helper checks it, clears it, and only then removes the drainer and considers unregistering. onStop and onDestroy both just call that helper. A stop with no prior start now does nothing. Before, it removed the drainer and could take the unregister path. I considered relying on the result of HashSet.remove instead of a flag. But remove says nothing about whether this instance added the drainer, and the flag states that directly. Keeping the flag per instance also leaves the shared PendingRequests untouched, since other code probably depends on its fields.

The second gap is the unregister call itself. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know about. In the present lines that exception escapes onStop before registered is reset. The shared state then keeps saying registered is true with an empty set. A later onStart calls register, which probably trusts that flag and skips registering, so connectivity changes would silently stop arriving. I catch IllegalArgumentException around the call and treat the callback as gone, so registered is always cleared once the last listener leaves. I catch only that exception type, so any other failure still surfaces as it does today.

Two examples. First, a component calls onStart and is then destroyed without onStop. Today the listeners set keeps holding its drainer, registered stays true and the callback is never unregistered. With the new lines, onDestroy finds attached true and removes the drainer. If no one else is in the set, it unregisters and sets registered to false. Second, the normal case: onStart, onStop, onDestroy. onStop detaches exactly as before. onDestroy then finds attached false and returns without touching the shared state, so the observable behaviour of the common path does not change.

There are some edges. The attached check and the flag update both happen inside the synchronized block, so an onStart racing with onDestroy on another thread cannot leave the flag and the set out of step. A restart after onStop works because onStart sets attached again. If two instances share one TaskDrainer, the set still holds it only once, and that is no different from today. The class comment describes onStop as the only path that removes and calls onDestroy a no-op, so it has to be rewritten. The existing inline comment about the last listener to leave moves into the helper unchanged.

A test should pin down these cases: onStart then onDestroy leaves the set empty and registered false; onStart, onStop, onDestroy unregisters exactly once; onStop without onStart leaves another listener's registration alone; and an unregister that throws IllegalArgumentException still ends with registered false.

@@ -1,9 +1,11 @@
 /*
  * Ties a TaskDrainer to the PendingRequests shared for the application context. onStart adds the
- * listener and calls register. onStop removes it and, once the set is empty while registered,
- * unregisters the network callback from ConnectivityManager and clears the flag. Every change
+ * listener and calls register. onStop and onDestroy both detach: if this instance had added the
+ * listener, they remove it and, once the set is empty while registered, unregister the network
+ * callback from ConnectivityManager and clear the flag. Detaching twice, or without a prior
+ * onStart, does nothing, so onDestroy also covers a component that was never stopped. Every change
  * happens while synchronized on the PendingRequests instance, so adds and removals from different
- * components do not interleave. onDestroy does nothing.
+ * components do not interleave.
  */
 package frames;
 
@@ -17,6 +19,10 @@
     public final Context appContext;
 
     public final TaskDrainer listener;
+
+    // Whether this instance currently has its listener in the shared set. Guarded by the
+    // PendingRequests instance, like the set itself.
+    private boolean attached;
 
     public ConnectivityLifecycleListener(Context context, TaskDrainer connectivityListener) {
         // Stores the application context rather than the given one, so the listener keeps no
@@ -33,30 +39,44 @@
         PendingRequests pendingRequests = PendingRequests.get(context);
         synchronized (pendingRequests) {
             ((HashSet) pendingRequests.listeners).add(connectivityListener);
+            attached = true;
             pendingRequests.register();
         }
     }
 
     @Override
     public final void onStop() {
+        detach();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A component torn down without a matching onStop must not keep the shared callback alive.
+        detach();
+    }
+
+    private void detach() {
         Context context = this.appContext;
         TaskDrainer connectivityListener = this.listener;
 
         PendingRequests pendingRequests = PendingRequests.get(context);
         synchronized (pendingRequests) {
+            if (!attached) {
+                return;
+            }
+            attached = false;
             ((HashSet) pendingRequests.listeners).remove(connectivityListener);
             // The callback is unregistered only by the last listener to leave, and only if
             // registration had happened.
             if (pendingRequests.registered && ((HashSet) pendingRequests.listeners).isEmpty()) {
                 NetworkCallbackHolder callbackHolder = (NetworkCallbackHolder) pendingRequests.monitor;
-                ((ConnectivityManager) ((LazySupplier) callbackHolder.connectivityManager).get()).unregisterNetworkCallback((NetworkStateCallback) callbackHolder.networkCallback);
+                try {
+                    ((ConnectivityManager) ((LazySupplier) callbackHolder.connectivityManager).get()).unregisterNetworkCallback((NetworkStateCallback) callbackHolder.networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows the callback; treat it as unregistered.
+                }
                 pendingRequests.registered = false;
             }
         }
     }
-
-    @Override
-    public final void onDestroy() {
-
-    }
 }
